When a vertical feed item is reused for a video with a different aspect ratio, the thumbnail and the player view receive the new ratio but nothing asks for them to be laid out again, so they can keep the previous video's shape. A ratio of zero, a negative one, NaN or infinity is also passed on as if it were a real shape. Both views should take the new shape as soon as the ratio changes, without extra layout work when it does not, and an unusable ratio should be shown as 9:16, just as a missing one is.

setAspectRatio writes a dimensionRatio string into the ConstraintLayout.LayoutParams of the thumbnail and then does the same for the player view. In both cases it changes a field on the existing params object and stops there. dimensionRatio is a plain field, so writing to it does not tell the view or its parent that anything has changed. The new value only has an effect when some later layout pass happens to read it.

For a freshly inflated item this is harmless, because the first layout pass is still to come. The weak case is a holder that has already been laid out and is then bound to another video. VerticalAdapter creates VerticalViewHolder objects and casts the holder it is given back to that type, so reuse is the normal life of this class. Other binding work, such as setting a title, probably triggers a layout pass quite often and hides the problem, but the shape of the video should not depend on that side effect.

Take a holder that was last bound with null and is 180 wide. Both views carry "H,9:16" and are 320 tall. If the next video has ratio 0.75, the present code stores "H,0.75:1" in both params objects and requests nothing, so the views may stay 320 tall although 240 is correct. With the new code the stored string differs from the wanted one, the params are assigned back to the view, and that assignment calls requestLayout. The next pass then gives 240.

The second gap is in the choice of the string. The only question asked today is whether ratio is null, so 0.0 becomes "H,0.0:1" and NaN becomes "H,NaN:1". Neither describes a shape. ConstraintLayout probably ignores such a ratio, which leaves the height without the constraint it relies on. The 9:16 fallback already exists for a missing ratio, and an unusable ratio means the same thing to this holder. I therefore accept a ratio only if it is non-null, finite and greater than zero, and use "H,9:16" for everything else. Valid ratios keep exactly the string they produce today.

The two blocks in setAspectRatio are copies that differ only in the view they touch. Adding the comparison, the layout request and the ratio check to both would double the logic that has to stay in step, and keeping the two views in step is the purpose of this override. I prefer to compute the string once and run the same steps over a small list holding the thumbnail and the player view. That makes the shared shape a property of the structure rather than of two matching expressions.

Calling requestLayout unconditionally at the end of setAspectRatio would be shorter, but a feed often shows many videos of the same ratio, and each rebind would then ask for a layout pass that changes nothing. The params already hold the last string, so comparing against them is enough and needs no extra state in the holder. Each view is compared separately, so if only one of them is out of date, only that one is updated. The comparison is on text, so going from null to 0.5625 requests one pass although both mean the same shape. That is rare and harmless, and not worth parsing ratios for.

The present code checks that the parent is a ConstraintLayout before it casts the params. What the code really needs is the params type, so I test that directly with a safe cast and return when it does not match. A view under another kind of parent is still left alone. The one difference is a view that has ConstraintLayout params but no parent at the moment: it is skipped today and will receive the ratio. That is the better result, since the params are ready when the view is attached.

The constructor and the signature of setAspectRatio stay as they are, so VerticalAdapter needs no change. The comments do need attention: the KDoc says that only null falls back to 9:16, and the file header should mention the layout request. The list of views is built from binding, so it has to be declared after it.

A test should lay out an item, call setAspectRatio with 0.75 and check that both views carry "H,0.75:1" and report isLayoutRequested. After another layout, a second call with 0.75 should leave isLayoutRequested false. A further set of cases should pass null, 0.0, -1.0, NaN and positive infinity, and expect "H,9:16" on both views each time.

@@ -2,7 +2,7 @@
  * Vertical list-item holder that binds the vertical item layout once and returns its views through
  * BaseFeedViewHolder's getter overrides. Unlike the horizontal holder it also overrides
  * setAspectRatio, giving the thumbnail and the player view one shared ratio so both keep the same
- * shape.
+ * shape, and asks for a new layout pass whenever a reused holder switches to another ratio.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -18,6 +18,9 @@
 import com.zendevia.videofeed.databinding.FwVideoFeedListItemVerticalBinding
 import com.zendevia.videofeed.internal.AutoplayPlayerManager
 import com.zendevia.viewoptions.ViewOptions
+
+/** Portrait 9:16 with the height derived from the width, used when a video has no usable ratio. */
+private const val DEFAULT_DIMENSION_RATIO = "H,9:16"
 
 internal class VerticalViewHolder(
     view: View,
@@ -38,29 +41,22 @@
 ) {
     private val binding = FwVideoFeedListItemVerticalBinding.bind(view)
 
+    // The views that show the video itself and so have to follow its aspect ratio together.
+    private val ratioViews: List<View> = listOf(binding.thumbnail, binding.playerView)
+
     override fun getRoot(): ConstraintLayout = binding.root
 
     override fun getAdBadge(): AdBadgeView = binding.adBadge
 
     /**
      * Sets a ConstraintLayout ratio with height derived from width: ratio 0.75 gives "H,0.75:1",
-     * so a 300-wide view becomes 400 tall; null falls back to "H,9:16", so 180 wide becomes 320
-     * tall.
+     * so a 300-wide view becomes 400 tall. Null, zero, negative, infinite and NaN ratios fall back
+     * to "H,9:16", so 180 wide becomes 320 tall.
      */
     override fun setAspectRatio(ratio: Double?) {
-        // The parent check guards the cast, since only ConstraintLayout.LayoutParams carry
-        // dimensionRatio; under any other parent the view is left untouched.
-        if (binding.thumbnail.parent is ConstraintLayout) {
-            (binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = if (ratio != null) "H,$ratio:1" else "H,9:16"
-            }
-        }
-        // The player view gets the same ratio string so it keeps the thumbnail's shape.
-        if (binding.playerView.parent is ConstraintLayout) {
-            (binding.playerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = if (ratio != null) "H,$ratio:1" else "H,9:16"
-            }
-        }
+        // Both views get the same ratio string, so the player view keeps the thumbnail's shape.
+        val dimensionRatio = toDimensionRatio(ratio)
+        ratioViews.forEach { applyDimensionRatio(it, dimensionRatio) }
     }
 
     override fun getThumbnail(): FireworkImageView = binding.thumbnail
@@ -76,4 +72,29 @@
     override fun getPlayButton(): ImageView = binding.playButton
 
     override fun getPlayerView(): AutoPlayerView = binding.playerView
+
+    /**
+     * Builds the ConstraintLayout ratio string for [ratio], which is width divided by height. Only
+     * a positive, finite ratio describes a shape; anything else gives [DEFAULT_DIMENSION_RATIO].
+     */
+    private fun toDimensionRatio(ratio: Double?): String =
+        if (ratio != null && ratio.isFinite() && ratio > 0.0) {
+            "H,$ratio:1"
+        } else {
+            DEFAULT_DIMENSION_RATIO
+        }
+
+    /**
+     * Puts [dimensionRatio] on [target] and requests a layout pass, but only if it differs from
+     * the ratio the view already has, so rebinding with the same ratio costs no extra layout.
+     */
+    private fun applyDimensionRatio(target: View, dimensionRatio: String) {
+        // Only ConstraintLayout.LayoutParams carry dimensionRatio; a view with any other params is
+        // left untouched.
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.dimensionRatio == dimensionRatio) return
+        params.dimensionRatio = dimensionRatio
+        // Writing the field alone goes unnoticed; assigning the params calls requestLayout.
+        target.layoutParams = params
+    }
 }
